The sleep-mode view tells the user whether sleep mode is active only through which icon it draws. Someone relying on a screen reader cannot learn that from the view: it looks the same to accessibility services whether the mode is on or off. Please make the view report its on/off state to accessibility services, and let them know when that state really changes, but not when the same state is merely set again. What sighted users see, and the way existing screens drive the view, must stay as they are.

The view has exactly one thing to say beyond its label: whether sleep mode is on. Today setIconState says it by branching on isOnState and putting a recolored drawable into the image child, and that is the end of it. The boolean is used to pick a picture and then dropped. The only state the class holds is mTintColor, so nothing on the view can answer afterwards which of the two icons is showing.

That is fine for the eye and useless for a screen reader. A RelativeLayout describes itself to accessibility services as a plain container, neither checkable nor checked, and a vector drawable carries no meaning a service could read. The label may hint at the state, since the live fragment swaps the sleep mode text for a remaining time string, but a bare time does not say that a mode is active, and the view should not depend on its caller's wording for that.

The platform already has a vocabulary for this: a node can be marked checkable and checked, and services announce it in the user's own language. So I keep the boolean in the view and hand it over in onInitializeAccessibilityNodeInfo. The alternative is a content description such as "sleep mode on", but that needs translated strings which this class does not own, and it would compete with the text in the label. Checked state avoids both problems.

I also consider implementing Checkable, or presenting the view as a switch. Checkable would add a public setter and a toggle next to setIconState, giving two ways to do the same thing. Calling it a switch promises that activating it flips the state, while a tap on a sleep timer probably leads to choosing a duration. Checkable and checked on the node claim only what is true, so I leave the class name alone.

Reporting on request is not enough, because a service may hold an older snapshot of the node. When the state changes, the view should send a window-content-changed event, which prompts services to look again. The platform method sendAccessibilityEvent does nothing much when accessibility is switched off, so it needs no guard here. I send it after the drawable is set, so that the icon and the reported state already agree. The same boolean goes into onInitializeAccessibilityEvent, so that a click event coming from the view carries the right checked value too.

The event must not fire on every call. The fragment calls setIconState(true) together with setText for the remaining time, probably once per countdown update, and a stream of notifications about a state that has not moved would be noise. Comparing the argument with the stored value before overwriting it settles this. The drawable is still set on every call, exactly as now, which matters because initUI can change the tint while the state stays off.

Take a fresh view that gets initUI with some color and then setIconState(true). Under the present lines the on icon appears, yet the node reports isCheckable false and isChecked false. Under the new lines the icon is the same, the node reports true for both, and one event goes out. A second setIconState(true) redraws the icon and sends nothing. A later initUI goes through setIconState(false), so the node returns to unchecked and one more event follows. The initUI call on the fresh view sends none, because the stored state starts as false.

One more thing decides whether any of this is reachable. A layout that is not itself clickable can be left out of the accessibility tree when its importance is automatic, and then its checked flag is never seen. The fragment probably puts its click listener on this view, but I would rather not rest on that. An init block therefore raises the importance to yes, and only when it is still automatic, so a layout file that deliberately hides the view keeps its choice. It runs after the superclass constructor has read the attributes, whichever constructor is used.

A test should build the view, call setIconState with true and with false, and check isCheckable and isChecked on the node from createAccessibilityNodeInfo each time. It should also pin that initUI on a view that is on brings it back to unchecked, and that setting the same state twice sends at most one event. That last check needs accessibility enabled and the view attached and shown, since the platform drops events otherwise.

@@ -2,13 +2,16 @@
  * A compound view that inflates a sleep-mode layout, made of an icon and a description label, into
  * itself. After construction, initUI stores a tint color, colors the label and shows the off icon.
  * setIconState then swaps between the on and off vector drawables, each recolored with the stored
- * tint, and setText replaces the label text.
+ * tint, and setText replaces the label text. The on/off state is also kept and reported to
+ * accessibility services, which see the view as a checkable element.
  */
 package com.obvizo.v2.core.live.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import com.obvizo.lgm2016.R
 import com.obvizo.v2.R.id
@@ -24,6 +27,19 @@
      * moment.
      */
     private var mTintColor = 0
+
+    /**
+     * The state last given to setIconState. The icon shows it to the eye, and the accessibility
+     * callbacks below report it as the checked state.
+     */
+    private var mIsOnState = false
+
+    init {
+        // A layout that is not clickable may be left out of the accessibility tree, and its state
+        // with it. A value set explicitly in the layout file is respected.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 
     constructor(context: Context?) : super(context) {
         // With attachToRoot set to true, the inflated views become children of this
@@ -54,6 +70,9 @@
     }
 
     fun setIconState(isOnState: Boolean) {
+        val hasStateChanged = isOnState != mIsOnState
+        mIsOnState = isOnState
+
         if (isOnState)
             (findViewById(R.id.sleep_mode_icon_image) as GBImageView).setImageDrawable(
                 UiUtils.createColoredDrawable(
@@ -68,6 +87,25 @@
                     mTintColor
                 )
             )
+
+        // Setting the same state again only redraws the icon, so services are not notified.
+        if (hasStateChanged)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the view as checkable, so that a screen reader can announce whether sleep mode
+     * is on.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mIsOnState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mIsOnState
     }
 
     fun setText(text: String) {
